The benefit detail screen model answers only the first request that finds records. After that, asking for future records while current ones are loaded changes nothing, and an explicit reload is silently ignored, so stale or wrong-period data stays in place.

We want every request honoured. Asking for the other period should show its records from the data already loaded, and asking for a reload should always fetch fresh data. If requests overlap, the period asked for last must win. The loading flag should be on during every fetch, and a failed reload should leave the present records alone.

I start with what getRecords does today. It takes two flags, forCurrentRecords and reloadBenefits, but looks at neither until it has checked that records is null or empty. Once the list holds anything, the whole body is skipped. The comment in that branch says so openly: later calls change nothing, even with a different forCurrentRecords. That makes the period a one-time choice, although the signature reads as if it could be chosen on each call.

The reload flag suffers in the same way. It is only ever handed to the use case, inside the guarded branch, so a caller who passes true while records are present gets no fetch at all. The loading flag has a related gap: getRecords only ever sets it to false. When a first attempt yields nothing and a later call fetches again, the screen has no sign that work is going on.

The cause of the period problem is that the fetched Family is thrown away. It goes into updateRecords, one side of it is turned into the combined list, and nothing keeps the rest. The family carries both periods, since updateRecords picks one from the parsed result according to its flag. If the model keeps the last family, the other period can be derived without going back to the use case.

An example shows the difference. Say the family has 2 current accounts, 3 current benefits, no future accounts and 1 future benefit. getRecords(true, false) gives 5 records, a benefitCount of 3 and an accountCount of 2, both today and afterwards. A following getRecords(false, false) today finds a non-empty list and leaves all of that in place. With the new code the period differs from the one asked for last, the kept family goes through updateRecords again, and the result is 1 record, a benefitCount of 1 and an accountCount of 0, with no fetch.

The simplest alternative is to drop the emptiness check and fetch on every call. I reject it because a repeated call for the same period would then run the use case each time, which the present guard clearly tries to avoid. Another option is to have callers clear records before asking again, since it is a public MutableLiveData, but that pushes the model's job onto each screen and makes the list flash empty in between. Keeping the family inside the model leaves the entry point as it is.

Not every guard goes away. A plain request still fetches when the list is empty, so a retry after a null result keeps working, and so does a second look at a period that had no records. That means switching to a period with nothing in it shows the empty state at once and also fetches, with loading on. I keep that on purpose: today an empty list already leads to a fetch on the next call, and nothing here asks to change it. A repeated plain call for the same filled period does nothing, so observers are not told twice about the same list.

Overlapping requests need thought. Today the requested period is captured by the coroutine, so if two calls run before the first result lands, whichever finishes last decides what is shown. I want the last request to decide instead, so the period goes into wantsCurrentRecords and updateRecords reads it when it runs. A plain call during a fetch just records its period and lets the running fetch deliver. That also means a plain request cannot displace a reload already under way.

A second reload during a fetch is different, because the caller explicitly wants newer data. There I cancel the running job and start another. If the use case does not cooperate with cancellation it may run to its end in the background, but withContext discards its result once the job is cancelled, so an older answer cannot overwrite a newer one. The cancelled coroutine also never reaches the line that clears loading, so the flag stays on for its successor.

I turn the coroutine round so that it starts in viewModelScope's own main context and only the use case call moves to Dispatchers.IO. The result is then handled on the main thread as before, without a nested switch back, and the job ends together with that handling. With the present shape the job would stay active briefly after the main block, and a retry arriving in that gap could be mistaken for one that a running fetch will answer.

Loading goes through postValue in both directions. Mixing a direct assignment of true with a posted false could let an older false arrive after the newer true. When both are posted, the later one replaces any value still waiting. A null result does not touch loadedFamily or the records, so a failed reload leaves the visible data in place and only clears the flag. The surrounding try still covers just the launch itself; an exception thrown inside the coroutine is not caught there today, and I leave that as it is.

For callers, the signature of getRecords does not change. AccountsSummaryFragment has a loadRecords extension with the same two flags, which probably forwards them, and it needs no change to compile. What it will notice is that true for reloadBenefits now really fetches each time, so it is worth checking that no screen passes true out of habit. The switch assigns LiveData values directly, so the method now belongs on the main thread; a fragment most likely calls it there already, and I state it in the comment.

Tests should use a fake use case that counts calls and can hold back its answer. They should pin down that switching periods after a load replaces the list and counts with no second call, that a repeated plain call for a filled period does nothing, and that a reload calls the use case again with both flags true. Two more matter: switching period while a fetch is pending must end on the later period, and a null reload must keep the old records while loading goes from true to false. A reload overtaken by another reload should show only the second result.

@@ -1,7 +1,8 @@
 /*
  * Loads the family of benefit records and exposes the current or future records for a detail
  * screen, along with counts, visibility values and loading and empty flags. getRecords runs the
- * use case on the IO dispatcher and passes a non-null result to updateRecords on the main thread.
+ * use case on the IO dispatcher, keeps a non-null result and passes it to updateRecords on the
+ * main thread. The kept result also serves later requests for the other period.
  * updateRecords then derives every other value from the combined list it stores.
  */
 package com.valvizo.benefitfocusapp.viewmodel
@@ -21,6 +22,7 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 class BenefitDetailViewModel @AssistedInject constructor (
@@ -30,6 +32,8 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+    /** The latest fetch, which may be finished already. */
+    private var fetchJob: Job? = null
     /** The application, for screens that read the family from it. */
     val app: MyHritApplication get() = application
 
@@ -41,35 +45,64 @@
     val accountsVisibility = MutableLiveData<Int>(VISIBLE)
     val empty = MutableLiveData(false)
 
+    /** The last family fetched. It holds both periods, so either can be shown from it. */
+    private var loadedFamily: Family? = null
+    /** The period asked for last: true for current records, false for future records. */
+    private var wantsCurrentRecords = true
+
     /**
      * Backed by the SavedStateHandle under CURRENT_PAGE, so the selected page is restored with
      * saved state. It starts at 0.
      */
     val currentPage: MutableLiveData<Int> = savedStateHandle.getLiveData("CURRENT_PAGE", 0)
 
+    /**
+     * Shows the current or the future records. A change of period is served at once from the
+     * family already loaded, if there is one. With reloadBenefits the family is always fetched
+     * again. Call this on the main thread.
+     */
     fun getRecords(forCurrentRecords: Boolean, reloadBenefits: Boolean) {
+        val periodChanged = forCurrentRecords != wantsCurrentRecords
+        wantsCurrentRecords = forCurrentRecords
+        if (periodChanged) {
+            loadedFamily?.let { updateRecords(it) }
+        }
+
+        // Without a reload, the fetch runs only while records is null or empty. A fetch already
+        // under way is left to finish, as it shows the period asked for last.
+        val fetching = fetchJob?.isActive == true
+        if (reloadBenefits || (records.value.isNullOrEmpty() && !fetching)) {
+            fetchFamily(reloadBenefits)
+        }
+    }
+
+    private fun fetchFamily(reloadBenefits: Boolean) {
+        // A cancelled fetch neither updates the records nor clears loading, so an older result
+        // cannot replace a newer one.
+        fetchJob?.cancel()
+        loading.postValue(true)
         try {
-            // The fetch runs only while records is null or empty. Once the list is filled, later
-            // calls change nothing, even with a different forCurrentRecords.
-            if (records.value.isNullOrEmpty()) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    // reloadBenefits is passed for both use case flags. A null result skips
-                    // updateRecords but still clears loading.
-                    val getRequisitionsResponseEither = employeeWithBalancesUsecase.execute(reloadBenefits, reloadBenefits)
-                    val result = getRequisitionsResponseEither?.getOrNull()
-                    withContext(Dispatchers.Main) {
-                        result?.let { updateRecords(forCurrentRecords, it) }
+            fetchJob = viewModelScope.launch {
+                // reloadBenefits is passed for both use case flags. A null result keeps the
+                // records already shown but still clears loading.
+                val result = withContext(Dispatchers.IO) {
+                    employeeWithBalancesUsecase.execute(reloadBenefits, reloadBenefits)?.getOrNull()
+                }
+                result?.let {
+                    loadedFamily = it
+                    updateRecords(it)
+                }
 
-                        loading.postValue(false)
-                    }
-                }
+                loading.postValue(false)
             }
         } catch (e: Exception) {
             loading.postValue(false)
         }
     }
 
-    private fun updateRecords(currentRecords: Boolean, family: Family) {
+    private fun updateRecords(family: Family) {
+        // Read here rather than when the fetch starts, so that the last request decides.
+        val currentRecords = wantsCurrentRecords
         val parser = family.parsed()
         val benefits = if (currentRecords) {
             // Accounts come before benefits in the combined list. For example, 2 current accounts
